The sorted city list breaks on pinyin names that don't start with a plain letter. If a city's pinyin name is missing or empty, reading the list stops at that row. Every city after it is silently dropped, and that row often sorts first. Names starting with a digit or symbol each get their own odd header, scattered through the list.

Wanted: every city always appears in the list. Letter groups work as they do today. All cities without a usable leading letter A–Z are gathered under a single "#" header at the end of the list.

Right now `doByCursor` takes the first character of `pycityname` with `substring(0, 1)` before anything else happens to the row. For an empty string that call throws `StringIndexOutOfBoundsException`. For a NULL column, `getString` probably returns null, and the call then throws `NullPointerException`. Either way the exception leaves the `while` loop and is swallowed by the surrounding `catch (Exception e)`. The method then returns whatever was already in the shared list.

Because the query orders by `pycityname asc`, NULL and empty values sort ahead of every real name. So a single bad row at the top can leave the list completely empty. The picker would show nothing, with only a stack trace in the log.

The second weakness is what happens to first characters that are not letters. The header text is just `sp.toUpperCase()`, so a name like "1hao" produces a header "1". Names starting with other symbols produce their own one-character headers wherever they happen to sort. Digits sort before letters, so these headers appear above "A". Some punctuation sorts after lowercase letters, so a second scattered set can appear after "Z". The usual shape of such an index is one catch-all "#" group, and that is what I want here.

I considered guarding just the `substring` call with a length and null check. That fixes the crash but not the scattered non-letter headers. It also keeps the header-building code duplicated in two places.

Instead I want one small static function that maps a pinyin string to its group key. For a string whose first character is an ASCII letter, the key is that letter upper-cased. For anything else, including null and the empty string, the key is "#". That function cannot throw, so no row aborts the loop any more.

Because the key is already upper-cased, a plain `equals` against the previous key replaces `equalsIgnoreCase`. The special first-row branch disappears as well: `lastKey` starts as null, and `key.equals(null)` is false, so the first letter group gets its header naturally. A second helper builds a header entry with `showType` set to `SHOW_PY` and the given `cityName`, so that code exists once.

Cities whose key is "#" are not added in sort position. They go into a local list, and after the try/catch that list is appended behind a single "#" header, but only when it is non-empty. I place the append after the catch on purpose. If something else fails mid-loop, for example in `fillCityData`, the cities already set aside still reach the result instead of vanishing along with the rest. The order of cities inside the "#" group stays the cursor's order, and letter groups keep exactly the order the query gives them. The existing inline comment about b and B sharing a group stays true and only needs rewording. The file's header comment has to mention the new "#" group.

Two examples show the difference. Rows in query order "", "baoding", "beijing", "chengdu": today the first row throws, nothing is added, and the caller gets an empty list. With the new lines the result is B, baoding, beijing, C, chengdu, #, followed by the city with the empty pinyin. Rows "1hao", "beijing": today the result is header "1", 1hao, B, beijing. With the new lines it is B, beijing, #, 1hao. A name with a lowercase first letter like "beijing" still gets header "B", as before.

Some edge cases need care. A leading space or a non-ASCII letter in the pinyin goes into "#" rather than getting its own header. That seems right for an A–Z index. If every row is unusable, the list is just "#" followed by all cities. If every row is fine, no "#" header appears at all, so today's well-formed output is unchanged. The single caller in `CityDBManager` passes `new SortedCitiesQuery(this)` to `allQuery` and reads the shared list. Nothing about its signature changes, and it only sees different content in the cases that are currently broken. A header still carries its letter in `cityName` with `showType` `SHOW_PY`.

A test should use a cursor with a NULL, an empty, a digit-led and several letter-led pinyin names. It should assert that every city appears exactly once and that exactly one "#" header exists, placed last. It should also check that letter headers appear once per letter in sort order, and that a clean data set produces no "#" header.

@@ -2,6 +2,8 @@
  * Loads every city, ordered by pinyin name, into the manager's shared list and inserts a header
  * entry before each group of cities that start with the same letter. Headers have showType SHOW_PY
  * and hold the upper-cased first letter in cityName; the other entries are filled by fillCityData.
+ * Cities whose pinyin name is missing, empty or does not start with a letter A to Z are gathered
+ * into one group with the header "#" at the end of the list, so no row is ever dropped.
  * The list is cleared or created first, so earlier results never remain.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class SortedCitiesQuery implements LocalStrategy.Querys<AlrinorCityData> {
+
+    /** Header text of the group for cities without a usable leading letter. */
+    private static final String OTHER_GROUP = "#";
 
     final CityDBManager manager;
 
@@ -41,40 +46,62 @@
             CityDBManager.getCityList(manager).setList(new ArrayList<AlrinorCityData>());
         }
         List<AlrinorCityData> list = CityDBManager.getCityList(manager).getList();
+        // Cities without a usable leading letter; they are appended under one header at the end.
+        List<AlrinorCityData> others = new ArrayList<AlrinorCityData>();
         try {
-            String lastSP = null;
+            String lastKey = null;
             while (cursor.moveToNext()) {
                 AlrinorCityData data = new AlrinorCityData();
                 // 拼音
-                String sp = cursor.getString(cursor.getColumnIndex("pycityname")).substring(0, 1);
+                String key = groupKey(cursor.getString(cursor.getColumnIndex("pycityname")));
                 CityDBManager.fillCityData(manager, cursor, data);
 
-                // The first row always gets a header; lastSP is then set, so the mismatch check
-                // below does not add a second header.
-                if (lastSP == null) {
-                    AlrinorCityData header = new AlrinorCityData();
-                    header.showType = AlrinorCityData.SHOW_PY;
-                    header.cityName = sp.toUpperCase();
-                    list.add(header);
-                    lastSP = sp;
+                if (OTHER_GROUP.equals(key)) {
+                    others.add(data);
+                    continue;
                 }
 
-                // The comparison ignores case, so b and B share one group. Example: rows beijing,
-                // baoding, chengdu give B, beijing, baoding, C, chengdu.
-                if (!lastSP.equalsIgnoreCase(sp)) {
-                    AlrinorCityData header = new AlrinorCityData();
-                    header.showType = AlrinorCityData.SHOW_PY;
-                    header.cityName = sp.toUpperCase();
-                    list.add(header);
+                // Keys are upper-cased, so b and B share one group; the first letter row always
+                // gets a header. Example: rows beijing, baoding, chengdu give B, beijing, baoding,
+                // C, chengdu.
+                if (!key.equals(lastKey)) {
+                    list.add(newHeader(key));
+                    lastKey = key;
                 }
 
                 list.add(data);
-                lastSP = sp;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!others.isEmpty()) {
+            list.add(newHeader(OTHER_GROUP));
+            list.addAll(others);
+        }
+
         return list;
     }
+
+    /**
+     * Returns the upper-cased first letter of the pinyin name, or OTHER_GROUP when the name is
+     * null, empty or does not start with a letter A to Z.
+     */
+    private static String groupKey(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_GROUP;
+    }
+
+    private static AlrinorCityData newHeader(String name) {
+        AlrinorCityData header = new AlrinorCityData();
+        header.showType = AlrinorCityData.SHOW_PY;
+        header.cityName = name;
+        return header;
+    }
 }
